A converter created for 8-bit PCM does not produce a usable WAV file. The header always declares 16-bit samples, so players pair up unrelated bytes and the recording comes out as noise at double speed. When AudioRecord cannot give a buffer size for the requested parameters, which can happen with 8-bit, the conversion crashes instead.

8-bit PCM should convert into a well-formed WAV file that describes its real sample width, including when the data has an odd number of bytes. A missing recorder buffer size should not stop any conversion. Other encodings should otherwise keep today's output.

The constructor takes an audioFormat, but passes it to AudioRecord.getMinBufferSize and does nothing else with it. The sample width is never remembered, so convert computes the byte rate with a literal 16, and writeWavHeader puts channels * 2 in the frame size field and a constant 16 in the bits field. For 16-bit input those three agree with the data. For 8-bit input all three are wrong, and nothing fails, so the caller gets a file that opens but does not contain the recording it should.

Take 8-bit mono at 8000 Hz with 8001 bytes of data, and suppose the buffer size is positive. Today the byte rate is 8000 * 16 * 1 / 8 = 16000, the frame size is 2 and the bits field is 16. A player therefore reads about one second of sound as half a second, joining neighbouring samples into one value. With the real width the byte rate is 8000, the frame size is 1 and the bits field is 8, which is what the bytes are. The samples themselves need no conversion: Android's 8-bit PCM is unsigned, and so is 8-bit PCM in WAV.

The width is known only at construction, so I keep it there as a field next to the other settings, 8 for ENCODING_PCM_8BIT and 16 for everything else. The alternative is another parameter on writeWavHeader, but that method is public and its signature may be relied on elsewhere. Since it is an instance method, it can read the field and stay callable exactly as before. The byte rate keeps arriving as an argument, computed in convert from the same field, so the three values cannot disagree within a conversion.

A correct header is not enough if convert never gets that far. getMinBufferSize returns a negative error code when it does not support the parameters, and 8-bit is an encoding that recorders are not guaranteed to accept. In that case new byte[this.bufferSize] throws NegativeArraySizeException, which the IOException handler does not cover. With an error value of -2, the present line fails before either stream is opened. Copying a file does not depend on the recorder at all, so a plain 4096-byte buffer serves when the reported size is not positive.

I apply that fallback where the buffer is allocated and leave the bufferSize field holding whatever AudioRecord reported. The field is public, and code outside may be checking it for an error. The fallback is not limited to 8-bit: a 16-bit converter with an unsupported sample rate now converts too instead of throwing. When the size is positive the buffer is the same as before.

Eight-bit mono also brings in odd data lengths. RIFF chunks are aligned to two bytes, so an odd data chunk is followed by a pad byte that counts in the RIFF size but not in the data size. For the 8001-byte example the data size stays 8001, the RIFF size becomes 8038 rather than 8037, and the whole file is 8046 bytes. I restrict the padding to the 8-bit case, because an odd length in 16-bit input means a truncated sample, and that output should stay as it is.

Float PCM is still labelled as 16-bit. It is wrong too, but it needs a different format code in the header, not just another width, so I leave it out here. The comments that say samples are always 16-bit, or that the buffer size must be positive, have to follow the new behaviour.

Tests should pin the header fields for 8-bit mono and stereo, and compare a 16-bit file byte for byte with today's output. For 16000 Hz stereo at 16 bits the byte rate must remain 64000. An odd and an even 8-bit mono input should check the pad byte and both sizes, and a converter whose bufferSize is negative should still copy every byte.

@@ -1,11 +1,13 @@
 /*
- * Converts a raw PCM file into a WAV file, treating the samples as 16-bit. A 44-byte header built
- * from the sample rate, channel count and file size is written first, then the PCM bytes are
- * copied unchanged in chunks of bufferSize. Any IOException is logged and swallowed, so a partly
- * written WAV file can remain.
+ * Converts a raw PCM file into a WAV file, treating the samples as 8-bit if the converter was
+ * created for 8-bit PCM and as 16-bit otherwise. A 44-byte header built from the sample rate,
+ * channel count, sample width and file size is written first, then the PCM bytes are copied
+ * unchanged in chunks. Any IOException is logged and swallowed, so a partly written WAV file can
+ * remain.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.FileInputStream;
@@ -14,6 +16,7 @@
 
 public class PcmToWavConverter {
     public static final String TAG = "PcmToWavUtil";
+    public int bitsPerSample;
     public int bufferSize;
     public int channelConfig;
     public int sampleRate;
@@ -21,32 +24,39 @@
     public PcmToWavConverter(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
-        // convert allocates its copy buffer with this size, so it must be positive, which
-        // AudioRecord guarantees only for parameter combinations it supports.
+        this.bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        // This is a negative error code if AudioRecord does not support the parameters, which can
+        // happen for 8-bit; convert then falls back to a buffer size of its own.
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, audioFormat);
     }
 
     public void convert(String pcmPath, String wavPath) {
         int rate = this.sampleRate;
         long sampleRateValue = (long) rate;
-        byte[] buffer = new byte[this.bufferSize];
+        // Copying a file does not need the recorder, so any positive size will do
+        byte[] buffer = new byte[this.bufferSize > 0 ? this.bufferSize : 4096];
         int config = this.channelConfig;
         // 16 is the mono input channel configuration
         int channels = config == 16 ? 1 : 2;
-        // Bits per sample are fixed at 16 whatever audioFormat was; example: 16000 Hz stereo gives
-        // 16000 * 16 * 2 / 8 = 64000 bytes per second.
-        long byteRate = rate * 16 * channels / 8;
+        // Example: 16000 Hz stereo at 16 bits gives 16000 * 16 * 2 / 8 = 64000 bytes per second.
+        long byteRate = rate * this.bitsPerSample * channels / 8;
         try (FileInputStream fileInputStream = new FileInputStream(pcmPath);
              FileOutputStream fileOutputStream = new FileOutputStream(wavPath)) {
             long size = fileInputStream.getChannel().size();
+            // RIFF chunks are aligned to two bytes, so 8-bit data of odd length needs a pad byte
+            boolean padded = this.bitsPerSample == 8 && size % 2 != 0;
             // The RIFF size is the data size plus the 36 header bytes after the RIFF size field,
-            // that is 44 minus 8.
-            writeWavHeader(fileOutputStream, size, 36 + size, sampleRateValue, channels, byteRate);
+            // that is 44 minus 8, plus the pad byte if there is one.
+            long riffSize = 36 + size + (padded ? 1 : 0);
+            writeWavHeader(fileOutputStream, size, riffSize, sampleRateValue, channels, byteRate);
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 } else {
+                    if (padded) {
+                        fileOutputStream.write(0);
+                    }
                     fileInputStream.close();
                     fileOutputStream.close();
                     return;
@@ -57,11 +67,11 @@
         }
     }
 
-    // Writes the 44-byte RIFF/WAVE header for 16-bit PCM data
+    // Writes the 44-byte RIFF/WAVE header for PCM data with bitsPerSample bits per sample
     public final void writeWavHeader(FileOutputStream fileOutputStream, long dataLength, long riffLength, long sampleRate, int channels, long byteRate) throws IOException {
         // Each multi-byte field is written lowest byte first by shifting and masking; example:
         // sampleRate 44100 is 0xAC44, giving the bytes 0x44, 0xAC, 0, 0. Only the low 32 bits of
-        // each length are kept, and channels * 2 is the bytes per sample frame at 16 bits.
-        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) ((int) (riffLength & 255)), (byte) ((int) ((riffLength >> 8) & 255)), (byte) ((int) ((riffLength >> 16) & 255)), (byte) ((int) ((riffLength >> 24) & 255)), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) ((int) (sampleRate & 255)), (byte) ((int) ((sampleRate >> 8) & 255)), (byte) ((int) ((sampleRate >> 16) & 255)), (byte) ((int) ((sampleRate >> 24) & 255)), (byte) ((int) (byteRate & 255)), (byte) ((int) ((byteRate >> 8) & 255)), (byte) ((int) ((byteRate >> 16) & 255)), (byte) ((int) ((byteRate >> 24) & 255)), (byte) (channels * 2), 0, 16, 0, 100, 97, 116, 97, (byte) ((int) (dataLength & 255)), (byte) ((int) ((dataLength >> 8) & 255)), (byte) ((int) ((dataLength >> 16) & 255)), (byte) ((int) ((dataLength >> 24) & 255))}, 0, 44);
+        // each length are kept, and channels * bitsPerSample / 8 is the bytes per sample frame.
+        fileOutputStream.write(new byte[]{82, 73, 70, 70, (byte) ((int) (riffLength & 255)), (byte) ((int) ((riffLength >> 8) & 255)), (byte) ((int) ((riffLength >> 16) & 255)), (byte) ((int) ((riffLength >> 24) & 255)), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) ((int) (sampleRate & 255)), (byte) ((int) ((sampleRate >> 8) & 255)), (byte) ((int) ((sampleRate >> 16) & 255)), (byte) ((int) ((sampleRate >> 24) & 255)), (byte) ((int) (byteRate & 255)), (byte) ((int) ((byteRate >> 8) & 255)), (byte) ((int) ((byteRate >> 16) & 255)), (byte) ((int) ((byteRate >> 24) & 255)), (byte) (channels * this.bitsPerSample / 8), 0, (byte) this.bitsPerSample, 0, 100, 97, 116, 97, (byte) ((int) (dataLength & 255)), (byte) ((int) ((dataLength >> 8) & 255)), (byte) ((int) ((dataLength >> 16) & 255)), (byte) ((int) ((dataLength >> 24) & 255))}, 0, 44);
     }
 }
